The information provider factories can only come from what FactoryManager has registered. Code that wants to run one piece of work against a different factory, such as a test or an embedding tool, has to change the registration for everybody.

Let a caller substitute any of the four factories looked up here for the current thread only, and drop all its substitutions again afterwards. An object unsuited to its key should be refused at once with an IllegalArgumentException. Threads without substitutions must get what they get today. The legacy dynamic provider comes from the portlet container and is out of scope.

Each of the four private lookups goes straight to FactoryManager.getFactory with an interface's Class object and casts the answer. There is no step in between where a caller can have a say. Whoever wants a different InformationProviderServiceFactory for one unit of work must alter what FactoryManager holds, and that would presumably reach every other user of the same registration. The need is for a narrow, reversible substitution at the point where the lookups already meet, which is this class.

The four lookups share the same shape: a key, a call, a cast. That makes one common private method, lookupFactory, the natural place for the decision. It first asks whether the current thread has a substitute for the key and otherwise returns FactoryManager.getFactory(factoryClass), the same call with the same argument as now. The casts stay in the four methods, so their return types and their behaviour on a registered object of the wrong type stay as they are.

I scope the substitution to a thread rather than to the whole process. A plain static map would be shorter, but this is static access used while requests are being handled: ActionDispatcher and WPActionPhase both call FactoryAccess with a request and response in hand. A process-wide substitute set by one caller would leak into every request running beside it, which is the very problem with changing the registration. A ThreadLocal holding a small map keeps the effect with the caller that asked for it.

I also choose a plain ThreadLocal over an inheritable one. With inheritance, a thread started during the work would pick up the same map object, and clearing in the parent would not clear it in the child. The price is that work handed to another thread sees the registered factories unless that thread makes its own substitution. The comment speaks of the current thread, so that limit is stated where callers will read it.

The alternative of one typed setter per factory is tempting because the compiler would check the argument. It would mean four near-identical public methods and four fields, and the class already describes its factories as keyed by Class object. A single overrideFactory(Class, Object) follows that idea, at the cost of checking the type at run time. I accept that cost and make the check strict.

The check has one trap. For three of the keys the object must implement the key itself. The fourth is different: getUserInformationProviderService looks up UserInformationProviderFactory.class but casts the result to UserInformationProviderService, and the comment there says that the registered object is returned as is. If I demanded an instance of the key, I would accept objects that later fail the cast and refuse the ones that work. So getRequiredType maps that key to UserInformationProviderService.class and returns the other three keys unchanged.

Take a service object called stub that implements UserInformationProviderService. Under the present lines getUserInfoProviderService() returns whatever FactoryManager has under UserInformationProviderFactory.class, and stub has no way in. Under the new lines, after overrideFactory(UserInformationProviderFactory.class, stub), the same call on the same thread returns stub itself. On another thread the map is absent, so lookupFactory falls through to FactoryManager as before. After clearFactoryOverrides() the first thread falls through as well.

Now take a bad argument. overrideFactory(InformationProviderServiceFactory.class, "x") finds that a String is not an instance of the required type and throws IllegalArgumentException before anything is stored. overrideFactory(String.class, "x") is refused earlier, with the text "Not an information provider factory: class java.lang.String", because no lookup here would ever ask for that key. Accepting it silently would leave the caller believing a substitution is in force when it is not.

A null substitute needs no branch of its own. Class.isInstance(null) is false, so null is refused by the same test as a wrong type. A null key matches none of the four comparisons and ends in the same exception as String.class. Failing here is kinder than failing in a cast later, since the stack then points at the code that supplied the wrong object. Substituting the same key twice simply replaces the first object, and substitutes for different keys live side by side in the map.

Clearing matters because server threads are commonly pooled. A substitute left behind would still be in force when the thread is given other work. clearFactoryOverrides() removes the thread's whole map instead of emptying it, so nothing is kept alive afterwards, and calling it with nothing set does no harm. It drops every substitution at once, so one nested piece of work would also clear the outer one's. I keep that simple rule, and the comment on overrideFactory tells callers to clear in a finally block.

Two limits deserve to be written down. The legacy dynamic provider is supplied by the portlet container and not by one of these factories, so a substitution does not touch it. Also, a service fetched before the substitution remains the object it was. PortletContainerServiceImpl puts the results of getLegacyService(), getService() and getUserInfoProviderService() into a context, so whatever is already in such a context is unaffected, and whatever is fetched during a substitution would stay there after clearing. Existing callers change nothing, because no existing signature moves.

A test should pin down that each of the four keys accepts a suitable object and that the matching public getter then reflects it, with the user information key taking a UserInformationProviderService. It should check that a second thread still gets the registered factory while the first has a substitute, and that clearing restores the registered one. The refusals belong there too: a wrong type, null and an unrelated class each throw IllegalArgumentException, and a substitution made earlier on the same thread survives the failed call, since the check runs before the map is touched.

@@ -10,12 +10,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static access to the information provider factories held by FactoryManager. Each factory is
- * keyed by its interface's Class object.
+ * keyed by its interface's Class object. A caller can substitute factories for the current
+ * thread with overrideFactory.
  */
 public class FactoryAccess
 {
+    /** Substituted factories of the current thread, a Map keyed by factory Class, or null if there are none. */
+    private static final ThreadLocal OVERRIDES = new ThreadLocal();
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights reserved.";
     
     /**
@@ -75,6 +82,72 @@
     {
         return getUserInformationProviderService();
     }
+
+    /**
+     * Use the given factory instead of the registered one on the current thread. Call
+     * clearFactoryOverrides in a finally block when the work is done. Services fetched earlier and
+     * the legacy dynamic provider, which comes from the portlet container, are not affected.
+     * 
+     * @param factoryClass Class object the factory is registered under
+     * @param factory the substitute; for UserInformationProviderFactory this is the
+     *        UserInformationProviderService itself
+     * @throws IllegalArgumentException if the key is unknown or the substitute does not suit it
+     */
+    public static void overrideFactory(Class factoryClass, Object factory)
+    {
+        Class requiredType = getRequiredType(factoryClass);
+        if (!requiredType.isInstance(factory))
+        {
+            throw new IllegalArgumentException("Override for " + factoryClass.getName() + " must be a " + requiredType.getName());
+        }
+        Map overrides = (Map) OVERRIDES.get();
+        if (overrides == null)
+        {
+            overrides = new HashMap();
+            OVERRIDES.set(overrides);
+        }
+        overrides.put(factoryClass, factory);
+    }
+
+    /**
+     * Drop all factory substitutions of the current thread.
+     */
+    public static void clearFactoryOverrides()
+    {
+        OVERRIDES.remove();
+    }
+
+    /**
+     * Get the type an object must have to be used under the given factory key.
+     */
+    private static Class getRequiredType(Class factoryClass)
+    {
+        if (factoryClass == UserInformationProviderFactory.class)
+        {
+            // The service itself is registered under this key, see getUserInformationProviderService.
+            return UserInformationProviderService.class;
+        }
+        if (factoryClass == LegacyInformationProviderFactory.class
+            || factoryClass == InformationProviderServiceFactory.class
+            || factoryClass == LegacyInformationProviderServiceFactory.class)
+        {
+            return factoryClass;
+        }
+        throw new IllegalArgumentException("Not an information provider factory: " + factoryClass);
+    }
+
+    /**
+     * Get the current thread's substitute for a factory, or else the one held by FactoryManager.
+     */
+    private static Object lookupFactory(Class factoryClass)
+    {
+        Map overrides = (Map) OVERRIDES.get();
+        if (overrides != null && overrides.containsKey(factoryClass))
+        {
+            return overrides.get(factoryClass);
+        }
+        return FactoryManager.getFactory(factoryClass);
+    }
     
     /**
      * Get Legacy Information Provider Factory.
@@ -83,7 +156,7 @@
      */    
     private static LegacyInformationProviderFactory getLegacyInformationProviderFactory()
     {
-        return (LegacyInformationProviderFactory) FactoryManager.getFactory(LegacyInformationProviderFactory.class);
+        return (LegacyInformationProviderFactory) lookupFactory(LegacyInformationProviderFactory.class);
     }
     
     /**
@@ -94,7 +167,7 @@
     private static InformationProviderServiceFactory getInformationProviderServiceFactory()
     {
         InformationProviderServiceFactory factory;
-        factory = (InformationProviderServiceFactory) FactoryManager.getFactory(InformationProviderServiceFactory.class);
+        factory = (InformationProviderServiceFactory) lookupFactory(InformationProviderServiceFactory.class);
         return factory;
     }
 
@@ -106,7 +179,7 @@
     private static LegacyInformationProviderServiceFactory getLegacyInformationProviderServiceFactory()
     {
         LegacyInformationProviderServiceFactory factory;
-        factory = (LegacyInformationProviderServiceFactory) FactoryManager.getFactory(LegacyInformationProviderServiceFactory.class);
+        factory = (LegacyInformationProviderServiceFactory) lookupFactory(LegacyInformationProviderServiceFactory.class);
         return factory;
     }
     
@@ -120,7 +193,7 @@
         UserInformationProviderService factory;
         // The object registered under the UserInformationProviderFactory class is cast to the
         // service type and returned as is.
-        factory = (UserInformationProviderService) FactoryManager.getFactory(UserInformationProviderFactory.class);
+        factory = (UserInformationProviderService) lookupFactory(UserInformationProviderFactory.class);
         return factory;
     }
 
